The about screen works out the installed version by repeating the same package lookup, written out in full, wherever it needs it: the version check request, both version labels, the red dot, and the label reset after a check. The update row similarly repeats its "已是最新版本" toast in two fallback branches. Anyone changing how the installed version is read or shown, or what the row says by default, must find every copy and keep them in step. Each of these should be expressed once. What the screen shows, sends and compares must stay exactly as it is.

The installed version is one fact, but this activity spells out how to obtain it six times. `initData` calls `getPackageInfo(application.packageName, 0)` twice inside one argument list, once for the version name and once for the long version code. The config collector does it twice more for `tvCurrentVersion` and `tvCurrentVersion1`, the red dot comparison does it again, and the status 0 branch has the last copy.

The formatting makes this worse. Each of the two labels in the config collector takes six lines, because the lookup sits inside a string template and is wrapped argument by argument. The red dot condition is split over four lines in the same way, so the actual comparison between `it.version` and the installed `versionName` is hard to pick out. A reader has to compare the copies to learn that they all ask for the same thing.

There are really two repeated ideas: the package info itself, and the text "V" followed by the version name. The first is needed raw in `initData` and in the dot comparison, and the second is needed by three label assignments. I therefore want two small private properties, `installedPackageInfo` and `installedVersionLabel`, with the second built on the first. A single property for the label would not do, because the request and the dot need the name without the prefix, and the request also needs the version code.

I make both properties getters rather than storing a value in a field. A field initialised together with the activity would run the lookup while the object is being constructed, which is before an activity has its application attached, so that could fail depending on which `application` the name resolves to. A getter does the lookup at the moment of use, which is what every copy does today. `by lazy` would avoid the construction problem too, but it would keep a value for the life of the screen, and that is a behaviour decision that this cleanup does not need to make.

In `initData` I read the package info once into a local variable and take both arguments from it. Today the name and the code come from two separate calls made one after the other, so they describe the same package in practice. Taking them from one object says so directly. The `?: ""` fallback has to stay on the name, because a missing version name is sent as an empty string and the server probably relies on receiving some text there.

With an installed `versionName` of "1.2.0", the present config collector puts "V1.2.0" in both labels, and `installedVersionLabel` gives "V1.2.0" for both as well. If a check then returns `version` "1.3.0", the comparison of "1.3.0" with "1.2.0" makes `tvDot` visible both before and after. If it returns "1.2.0", the two are equal and the dot is `View.GONE` in both forms.

The missing name is the edge case where a tidy-up could easily change something. If `versionName` is null, the template currently renders "Vnull" in the labels, while `initData` sends "". It would be tempting to put the empty-string fallback into the shared property, but then the labels would read "V", and an empty `version` from the server would compare as equal to the installed name and hide the dot. I leave the null handling where it is, so the label property uses the plain template and the dot compares against the raw name.

The update row has the same kind of repetition in its control flow. After the dialog branch calls `DialogShowUtils.showNextDialog()`, the inner and the outer `else` each show "已是最新版本". I return right after the dialog is shown and put one toast at the end of the function. The paths then line up simply: when the dialog is queued and shown, the function ends there and no toast appears, and every other path falls through to the toast exactly once. Joining the two conditions with `&&` would also merge the branches, but the outer block does more than test the inner flag, so I keep the nesting and only share the ending.

Nothing outside the activity needs to change. `MainActivity` checks for the string "AboutUsActivity" in a message type, and a test opens the screen through its class, so the class name has to stay, and it does. Both new properties are private. The one supporting change is an import of `PackageInfo`, so that the property can declare its type instead of leaving it to inference.

A test worth having would fix the installed version name at "1.2.0" and confirm that both labels read "V1.2.0" once config arrives, that status 0 leaves `tvCurrentVersion1` at the same text, and that the dot follows the comparison. For the update row it should check that tapping before any check result shows a single toast, and that the path which shows the dialog shows no toast at all. That last case matters most, because a forgotten `return` would show both.

@@ -8,6 +8,7 @@
  */
 package com.aldanor.didproject.functions.portal.main.other
 
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.pm.PackageInfoCompat
@@ -50,6 +51,18 @@
 
     private var cachedText: String = ""
 
+    /**
+     * Package info of the installed app, looked up again on every read.
+     */
+    private val installedPackageInfo: PackageInfo
+        get() = application.packageManager.getPackageInfo(application.packageName, 0)
+
+    /**
+     * "V" plus the installed versionName, as the version labels show it.
+     */
+    private val installedVersionLabel: String
+        get() = "V${installedPackageInfo.versionName}"
+
     override fun initView(savedInstanceState: Bundle?) { // 初始化
         initActionBar()
         initFlows()
@@ -63,9 +76,10 @@
         mViewModel.commonConfig()
         // Both arguments come from the installed package. A null versionName is sent as an empty
         // string, and the long version code is sent as its decimal text.
+        val packageInfo = installedPackageInfo
         mViewModel.versionCheck(
-            application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: "",
-            PackageInfoCompat.getLongVersionCode(application.packageManager.getPackageInfo(application.packageName, 0)).toString()
+            packageInfo.versionName ?: "",
+            PackageInfoCompat.getLongVersionCode(packageInfo).toString()
         )
     }
 
@@ -143,12 +157,10 @@
                     0
                 )
                 DialogShowUtils.showNextDialog()
-            } else {
-                TipsToast.showText("已是最新版本")
+                return
             }
-        } else {
-            TipsToast.showText("已是最新版本")
-        }
+        }
+        TipsToast.showText("已是最新版本")
     }
 
     /**
@@ -166,18 +178,8 @@
                         mBinding.tvAppName.text = it.systemName
                         // Both version labels start as "V" plus the installed versionName. A later
                         // version-check result may overwrite tvCurrentVersion1.
-                        mBinding.tvCurrentVersion.text = "V${
-                            application.packageManager.getPackageInfo(
-                                application.packageName,
-                                0
-                            ).versionName
-                        }"
-                        mBinding.tvCurrentVersion1.text = "V${
-                            application.packageManager.getPackageInfo(
-                                application.packageName,
-                                0
-                            ).versionName
-                        }"
+                        mBinding.tvCurrentVersion.text = installedVersionLabel
+                        mBinding.tvCurrentVersion1.text = installedVersionLabel
                         mBinding.tvWebsite.text = it.website
                         mBinding.tvWechatAccount.text = it.wechatAccount
                         mBinding.tvEmail.text = it.email
@@ -186,10 +188,8 @@
                 launch {
                     mViewModel.versionCheckFLOW.collect {
                         //Red Dot
-                        mBinding.tvDot.visibility = if (it.version != application.packageManager.getPackageInfo(
-                                application.packageName,
-                                0
-                            ).versionName) View.VISIBLE else View.GONE
+                        mBinding.tvDot.visibility =
+                            if (it.version != installedPackageInfo.versionName) View.VISIBLE else View.GONE
                         // Sets the shared download path under the app's files directory, named
                         // after the result's versionName. For example, "1.2.0" gives
                         // .../file/downloadapk/did_1.2.0.apk.
@@ -199,7 +199,7 @@
                         when (it.status) {
                             0 -> {
                                 versionChecked = true
-                                mBinding.tvCurrentVersion1.text = "V${application.packageManager.getPackageInfo(application.packageName, 0).versionName}"
+                                mBinding.tvCurrentVersion1.text = installedVersionLabel
                             }
                             1 -> {
                                 versionChecked = true
